Rows in the "my games" list can show the wrong look after scrolling. Each row is restyled by hand in four separate branches, and the branches do not all set the same things. A past game never recolours the responder count, so it keeps the colour of the game the row showed before. A status code other than 1 or 2 leaves the background, text colours and sport icon from the recycled row. Every bind should give a row a complete, predictable look that depends only on its own game: whether it is past or upcoming, and its status. Labels stay as they are.

Today getView decides a row's look with nested conditionals. The outer test is DateUtil.isGameExpired(game.getBeginTime(), 0). The inner test compares status against 1 and then 2. Each of the four resulting branches picks an even/odd background selector, sets a label, sets some text colours and sets the sport icon. All of it is written out separately per branch, so the branches do not agree on what they touch. The two expired branches set time, statium and status to white but never touch people. The two upcoming branches set all four. When the status is neither 1 nor 2, nothing visual is set at all, and only the empty label reaches the view.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag with whatever colours and background the previous bind left. Any property a branch skips therefore keeps the previous game's value. The comments in the file already admit this for the unknown-status case and for the people text. So the weakness is not hypothetical: it follows directly from the convertView reuse at the top of the method.

Here is a concrete case. Position 0 first shows an upcoming status-1 game. It gets selector_yuezhan_white1, blue time, statium, people and status, and the non-white sport icon. The user scrolls and that view is reused for a past status-1 game at another even position. Under the present lines the background becomes selector_yuezhan_black1 and time, statium and status become white. The label is "已失效" and the icon is the white variant, but people stays colorBlueText on a black background. Under the new lines the same bind also sets people to white, so the row looks the same whether or not it was recycled.

A second case is an upcoming game with status 3 bound into a view that last showed an upcoming status-2 game. Under the present lines it keeps selector_yuezhan_orange1 or orange2, white text, the 70% white status colour and the previous game's sport icon. Only the label is cleared to empty. That row then looks like a started game of the wrong sport. Under the new lines an unknown status on an upcoming game gets the white selector pair, blue text and its own sport icon from getSportName. On a past game it gets the black selector pair, white text and the white icon from getSportNameWhite. The label stays empty in both cases, as today.

I want to describe each look once, as data, rather than keep four hand-written blocks in sync. A small private static holder class will carry the even background, the odd background, the colour for time, statium and people, the colour for the status label, and whether to use the white sport icon. The constructor builds four of them after colorBlueText is read, because the upcoming-waiting style depends on that colour. They are instance fields, not static, since colorBlueText is per adapter.

The values carry over exactly. Past status 1 is black1/black2 with white text. Past status 2 is green1/green2 with white text. Both use the white icon. Upcoming status 1 is white1/white2 with colorBlueText everywhere and the plain icon. Upcoming status 2 is orange1/orange2, white text, 0xB4FFFFFF for the status label and the white icon. The only deliberate differences are that past games now also colour people white, and unknown statuses get a full style instead of none.

Choosing the style becomes a short method. For a past game, status 2 selects the finished style and anything else the expired style. For an upcoming game, status 2 selects the started style and anything else the waiting style. Status 1 keeps exactly the mapping it has today. Every other code falls back to the style whose look is closest in meaning: black for something past, white for something pending. I considered a fifth, dedicated style for unknown codes. But there is no resource for it, and inventing new colours would be a visual decision this change should not make.

The label moves into its own method because it is the one part that depends on more than status and expiry. Upcoming status 1 still compares game.getHoster().getUserId() with mAppContext.getLoginUserId(). It gives "约战中" to the host, and "应战中" to anyone else or when the host id is null. The other labels are "已失效", "已完成" and "已开战", unchanged. An unknown status returns the empty string, which matches today's result of leaving text at its initial "". With the label computed by a method, the local text variable in getView has no purpose, so it goes.

Applying a style is a third method. It always sets the background for the row's parity, the three text colours, the status colour and the icon. Because it writes every property on every call, the question "what did the recycled row have?" no longer arises. The icon still goes through mParser.parseBmp with the same second argument of 1. I branch on the white flag and call getSportNameWhite or getSportName inline, exactly as the current branches do, rather than storing the sport name in a typed local.

The slide flags are still set from expiry alone. Past games clear canSlideLeft and canSlideRight, and upcoming games set both. I compute the expiry once into a local and use it for the flags, the style and the label. That avoids calling DateUtil.isGameExpired three times, which also keeps the three decisions consistent should the begin time cross the current moment between calls. The comment that nothing here reads the flags stays true.

The reassignment of holder.itemView from findViewById inside getView stays where it is. It is redundant with the holder cache, but it is harmless, and removing it is not part of this task. The padding call after the label also stays as it is. The comment inside the old upcoming-status-1 branch, which says only upcoming games recolour the people text, disappears with that branch. Its replacement states that every bind sets every colour, so no comment is left making a false claim. The comment about unknown statuses keeping the recycled look is likewise replaced by one describing the fallback.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, remove, updateList and the public MyGameViewHolder fields keep their names and meaning. The new style class and helper methods are private, so other code in the program that builds this adapter or reads the holder is unaffected. The only outward difference is on screen: people text on past rows is white instead of leftover, and rows with unknown statuses get a coherent look instead of a leftover one.

Tests should pin down the recycling behaviour. One test binds an upcoming status-1 game into a fresh view, then binds a past status-1 game into that same view, and asserts that people ends up white and the background is the black selector for the position's parity. Another binds an upcoming status-2 game and then an upcoming status-3 game into the same view. It asserts the white selector, colorBlueText on time, statium, people and status, and an empty label.

The existing mappings also deserve pinning. Each of the four known combinations at an even and an odd position should produce the same background, colours and labels as before. The host check should still give "约战中" only when the host id equals the login id, and "应战中" when the host id is null.

@@ -48,6 +48,14 @@
     private static int margin = 0;
     private int colorBlueText;
     private UiHelper mDimens;
+    /**
+     * Complete looks for each kind of row. Every bind applies one of these in full, so a recycled
+     * row never keeps the background, colours or icon of the game it showed before.
+     */
+    private RowStyle mExpiredStyle;
+    private RowStyle mFinishedStyle;
+    private RowStyle mWaitingStyle;
+    private RowStyle mStartedStyle;
     
     public MyGameAdapter(Context context, List<Game> datas) {
 
@@ -58,6 +66,17 @@
         mParser = new ImgParser(context);
         mDimens = UiHelper.getInstance(mContext);
         colorBlueText = mContext.getResources().getColor(R.color.yuezhan_blue_text);
+        // Past games: black while unfinished, green once finished, always with white text.
+        mExpiredStyle = new RowStyle(R.drawable.selector_yuezhan_black1,
+                R.drawable.selector_yuezhan_black2, Color.WHITE, Color.WHITE, true);
+        mFinishedStyle = new RowStyle(R.drawable.selector_yuezhan_green1,
+                R.drawable.selector_yuezhan_green2, Color.WHITE, Color.WHITE, true);
+        // Upcoming games: white with blue text while waiting, orange once started. The started
+        // status label uses alpha 0xB4, which is 180 of 255.
+        mWaitingStyle = new RowStyle(R.drawable.selector_yuezhan_white1,
+                R.drawable.selector_yuezhan_white2, colorBlueText, colorBlueText, false);
+        mStartedStyle = new RowStyle(R.drawable.selector_yuezhan_orange1,
+                R.drawable.selector_yuezhan_orange2, Color.WHITE, 0xB4FFFFFF, true);
         if(width == -1 || height == -1){
             width = mDimens.getScreenWidthPx();
             height = mDimens.getPx(R.dimen.game_list_item_height);
@@ -116,7 +135,6 @@
             holder = (MyGameViewHolder) convertView.getTag();
         }
 
-        String text = "";
         Game game = mList.get(position);
         String time = DateUtil.date2StrWithWeek(game.getBeginTime());
         holder.time.setText(time);
@@ -136,85 +154,73 @@
         // Games that DateUtil.isGameExpired reports as past, with an offset of 0, get both slide
         // flags cleared, and games still ahead get both set; nothing in this class reads the
         // flags.
-        if( DateUtil.isGameExpired(game.getBeginTime(), 0)){ // 失效或完成
-            holder.canSlideLeft = false;
-            holder.canSlideRight = false;
-            // Status 1 and 2 are the only codes handled; for any other code the label stays empty,
-            // and the background and text colours keep whatever the recycled row last had.
-            if (status == 1) {
-                // Even and odd positions alternate between two variants of each background
-                // selector.
-                if(position % 2 == 0){
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_black1);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_black2);
-                }
-                text = "已失效";
-                holder.time.setTextColor(Color.WHITE);
-                holder.statium.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                // parseBmp is given getSportNameWhite here and in every other branch, except an
-                // upcoming status-1 game, which uses getSportName.
-                holder.sportImg.setText(mParser.parseBmp(game.getSportNameWhite(mContext), 1));
-            } else if (status == 2) {
-                if(position % 2 == 0){
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_green1);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_green2);
-                }
-                text = "已完成";
-                holder.time.setTextColor(Color.WHITE);
-                holder.statium.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                holder.sportImg.setText(mParser.parseBmp(game.getSportNameWhite(mContext), 1));
-            }
-        } else { //未失效
-            holder.canSlideLeft = true;
-            holder.canSlideRight = true;
-            if (status == 1) {
-                if(position % 2 == 0){
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_white1);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_white2);
-                }
-                // The label depends on whether the logged-in user is the host: the host sees "约战中"
-                // and anyone else sees "应战中"; a host with a null user id also gets "应战中".
-                if (game.getHoster().getUserId() != null
-                        && game.getHoster().getUserId().equals(mAppContext.getLoginUserId())) {
-                    text = "约战中";
-                } else {
-                    text = "应战中";
-                }
-                // Only upcoming games recolour the people text; past games leave it as it was last
-                // set.
-                holder.time.setTextColor(colorBlueText);
-                holder.statium.setTextColor(colorBlueText);
-                holder.people.setTextColor(colorBlueText);
-                holder.status.setTextColor(colorBlueText);
-                holder.sportImg.setText(mParser.parseBmp(game.getSportName(mContext), 1));
-            } else if (status == 2) {
-                if(position % 2 == 0){
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_orange1);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.selector_yuezhan_orange2);
-                }
-                text = "已开战";
-                holder.time.setTextColor(Color.WHITE);
-                holder.statium.setTextColor(Color.WHITE);
-                holder.people.setTextColor(Color.WHITE);
-                // The alpha byte 0xB4 is 180 of 255.
-                holder.status.setTextColor(0xB4FFFFFF); // alpha:70% white
-                holder.sportImg.setText(mParser.parseBmp(game.getSportNameWhite(mContext), 1));
-            }
-            
-        }
-
-        holder.status.setText(text);
+        boolean expired = DateUtil.isGameExpired(game.getBeginTime(), 0); // 失效或完成
+        holder.canSlideLeft = !expired;
+        holder.canSlideRight = !expired;
+        // Every bind sets the background and every colour, so nothing is carried over from the
+        // game a recycled row showed before.
+        applyStyle(holder, game, position, resolveStyle(status, expired));
+        holder.status.setText(resolveLabel(game, status, expired));
         // Padding is reapplied on every bind, to the left and right only, using the shared margin.
         holder.itemView.setPadding(margin, 0, margin, 0);
         
         
         return convertView;
+    }
+
+    /**
+     * Picks the complete look of a row. Past games are black, or green once finished (status 2);
+     * upcoming games are white, or orange once started (status 2). A status code other than 1 or
+     * 2 falls back to black for a past game and white for an upcoming one.
+     */
+    private RowStyle resolveStyle(int status, boolean expired) {
+        if (expired) {
+            return status == 2 ? mFinishedStyle : mExpiredStyle;
+        }
+        return status == 2 ? mStartedStyle : mWaitingStyle;
+    }
+
+    /**
+     * Returns the status label. For an upcoming status-1 game the host sees "约战中" and anyone
+     * else sees "应战中"; a host with a null user id also gets "应战中". Any status other than 1 or 2
+     * gives an empty label.
+     */
+    private String resolveLabel(Game game, int status, boolean expired) {
+        if (status == 1) {
+            if (expired) {
+                return "已失效";
+            }
+            if (game.getHoster().getUserId() != null
+                    && game.getHoster().getUserId().equals(mAppContext.getLoginUserId())) {
+                return "约战中";
+            }
+            return "应战中";
+        } else if (status == 2) {
+            return expired ? "已完成" : "已开战";
+        }
+        return "";
+    }
+
+    /**
+     * Applies a whole style to a row: the background for the row's parity, the colour of time,
+     * stadium and responder text, the status colour, and the sport icon.
+     */
+    private void applyStyle(MyGameViewHolder holder, Game game, int position, RowStyle style) {
+        // Even and odd positions alternate between two variants of each background selector.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundResource(style.evenBackground);
+        } else {
+            holder.itemView.setBackgroundResource(style.oddBackground);
+        }
+        holder.time.setTextColor(style.textColor);
+        holder.statium.setTextColor(style.textColor);
+        holder.people.setTextColor(style.textColor);
+        holder.status.setTextColor(style.statusColor);
+        if (style.whiteIcon) {
+            holder.sportImg.setText(mParser.parseBmp(game.getSportNameWhite(mContext), 1));
+        } else {
+            holder.sportImg.setText(mParser.parseBmp(game.getSportName(mContext), 1));
+        }
     }
     
 
@@ -241,6 +247,28 @@
         public boolean canSlideRight = false;
     }
 
+    /**
+     * Everything a bind sets on a row's look apart from its label: the even and odd background
+     * selectors, the colour of time, stadium and responder text, the status colour, and whether
+     * the white variant of the sport icon is used.
+     */
+    private static class RowStyle {
+        final int evenBackground;
+        final int oddBackground;
+        final int textColor;
+        final int statusColor;
+        final boolean whiteIcon;
+
+        RowStyle(int evenBackground, int oddBackground, int textColor, int statusColor,
+                boolean whiteIcon) {
+            this.evenBackground = evenBackground;
+            this.oddBackground = oddBackground;
+            this.textColor = textColor;
+            this.statusColor = statusColor;
+            this.whiteIcon = whiteIcon;
+        }
+    }
+
 
     /**
      * 删除操作
